The equipment class decides "is there an item in this slot" in three places, each written slightly differently. The EquipmentSlot interaction duplicates the index-based one almost line for line, and only the index version checks bounds. Consolidate these so the occupancy rule lives in one place and both interaction entry points share one path, with no change in results for callers.

Three methods in Equipment answer the same question: does a slot hold a real item? `isWearingItem(EquipmentSlot)` fetches `getItemInSlot(slot.slot)` and requires it to be non-null with an id above -1. `interact(EquipmentSlot, String...)` repeats that test with `getItems()[slot.slot]`. `interact(int, String...)` repeats it once more and also guards the index with `slot >= 0 && slot < SIZE`. The two interact methods share the rest of their bodies too. Each builds an InteractionEvent from `getMouseDestination(...)` and returns `execute(event).hasFinished()`. If the rule for an empty slot ever changes, for example how a -1 id is treated, all three copies would need the same change, and they have already drifted on bounds checking.

My plan is to write the rule once, in a private helper that takes a slot index. It does the bounds check, reads the item through `getItemInSlot`, and checks for null and an id above -1. `isWearingItem(EquipmentSlot)` then returns the helper's answer for `slot.slot`. `interact(EquipmentSlot, ...)` becomes a one-line delegation to `interact(slot.slot, action)`, and `interact(int, ...)` uses the helper as its guard. I considered the reverse, making the int version look up the enum and call the enum version. That would mean a null check on `EquipmentSlot.forSlotId`. The index is the more primitive form, and `getMouseDestination` already converts the index back to an enum, so delegating from enum to int is the natural direction. The helper stays private so the public surface does not change.

Behaviour should stay the same for every caller. `getItemInSlot(int)` is simply `getItems()[equipSlot]`, so the interact path reads the same array element as before. The enum path now goes through the bounds check, but enum slot values are probably always below SIZE anyway, because the item array is sized and indexed by them. So `isWearingItem(EquipmentSlot)` and `interact(EquipmentSlot, ...)` return what they do today. The only theoretical difference is an out-of-range index, which would now give false instead of an array exception, and no enum constant should produce one. The mouse destination for the enum path is still `getMouseDestination(slot.slot)`, exactly as before.

Some concrete cases. Suppose the weapon slot holds an item with id 1351. Then `isWearingItem(EquipmentSlot.WEAPON)` is true before and after, and `interact(EquipmentSlot.WEAPON, ...)` still executes the event and returns `hasFinished()`. After unequipping, `getItems()` leaves that entry null, so both the old and the new code return false and no event is created. `interact(-1, ...)` or `interact(SIZE, ...)` returns false in both versions, because the bounds check runs before any array access.

A test should pin down that occupancy and interaction agree. It should check that `isWearingItem(EquipmentSlot.WEAPON)` is true while the axe is equipped and false after `unequip`, as the existing inventory test already does for the false case after `unequip`. It should also check that `interact` on an empty slot returns false without executing anything, and that an out-of-range index is rejected in the same way.

@@ -195,8 +195,7 @@
      * @return <code>true</code> if the slot is occupied, <code>false</code> otherwise.
      */
     public boolean isWearingItem(EquipmentSlot slot) {
-        Item item;
-        return (item = getItemInSlot(slot.slot)) != null && item.getId() > -1;
+        return isSlotOccupied(slot.slot);
     }
 
     /**
@@ -380,13 +379,7 @@
      * @return <code>true</code> if the given item was interacted with, <code>false</code> otherwise
      */
     public boolean interact(EquipmentSlot slot, String... action) {
-        Item item;
-        if((item = getItems()[slot.slot]) != null && item.getId() > -1) {
-            InteractionEvent event = new InteractionEvent(getMouseDestination(slot.slot), action);
-            return execute(event).hasFinished();
-        } else {
-            return false;
-        }
+        return interact(slot.slot, action);
     }
 
     /**
@@ -398,8 +391,7 @@
      */
     @Override
     public boolean interact(int slot, String... action) {
-        Item item;
-        if(slot >= 0 && slot < SIZE && (item = getItems()[slot]) != null && item.getId() > -1) {
+        if(isSlotOccupied(slot)) {
             InteractionEvent event = new InteractionEvent(getMouseDestination(slot), action);
             return execute(event).hasFinished();
         } else {
@@ -408,6 +400,16 @@
     }
 
     /**
+     * Checks whether the given equipment slot index holds an item.
+     * @param slot the equipment slot id
+     * @return <code>true</code> if the slot is within range and occupied, <code>false</code> otherwise
+     */
+    private boolean isSlotOccupied(int slot) {
+        Item item;
+        return slot >= 0 && slot < SIZE && (item = getItemInSlot(slot)) != null && item.getId() > -1;
+    }
+
+    /**
      * Returns the equipment item mouse destination.
      * @param slot the equipment slot id
      * @return item mouse destination
